When `apply` runs on an adapter of kind 10, it can only feed a two-argument RxJava combiner from an array. An adapter holding a `Function3` or `Function4` cannot be used: every array that is not of size 2 is rejected, and an array of size 2 fails on a cast. Please let kind 10 work with three- and four-argument combiners as well, so that combining three or four sources needs no nested pairs. If the array size does not fit the combiner, the exception should state the size that this combiner expects. Two-argument combiners must behave exactly as today.

In `apply`, the branch for kind 10 casts the input to an array, insists on exactly two elements, and then casts `target` to `BiFunctionCombiner` and calls it with `first` and `second`. The number 2 is fixed in the size check, in the message text and in the two element reads. Nothing in that branch looks at what `target` really is until the final cast, so the arity of the combiner never influences the check.

That makes a three-argument combiner unusable in every case. Suppose `target` is an RxJava `Function3` and the input is an array holding "a", "b" and "c". The present lines throw an `IllegalArgumentException` with the text "Array of size 2 expected but got 3", although three values are exactly what the combiner needs. If the caller passes only "a" and "b", the size check succeeds and the cast to `BiFunctionCombiner` throws a `ClassCastException` instead. Neither outcome tells the caller what the combiner wants.

I want the array size to follow from the combiner. A small private function looks at `target` and returns 2, 3 or 4, and the branch uses that number for the check, for the message and for choosing the call. With the `Function3` from above, "a", "b" and "c" are then passed on as three arguments and the result of the combiner is returned. The array with only "a" and "b" gives "Array of size 3 expected but got 2", which names the real mismatch.

The obvious alternative is a new kind for each arity, since `apply` already branches on `kind`. I decide against it because the `else` branch of that `when` takes every kind other than 10 and 21, so claiming another number could change what an existing adapter does, and I would have to check every place that builds one. Kind 10 already means that an array is spread over the arguments of a combiner, and the arity can be read from the object itself. Callers therefore build the adapter in the same way and only hand in a different combiner.

The existing two-argument behaviour has to stay as it is, and the order of the type checks matters for that. One object could implement both `BiFunction` and `Function3`, and today it is called with two arguments. I test for `BiFunctionCombiner` first, so such an object still expects two elements. A `BiFunction` given three elements still throws "Array of size 2 expected but got 3", because the message is assembled from the same words and the number 2.

A `target` that is no supported combiner at all, including null, also needs a defined path. I let the size fall back to 2 for it. Such an adapter then fails as it does now: with the size message when the array does not have two elements, and on the cast to `BiFunctionCombiner` when it does. The input is still cast to an array before anything else happens, so a wrong input type also fails at the same point as before.

I stop at four arguments. RxJava has function types with more parameters, but each one costs another import, another type check and another call, and three or four sources are the step that follows most naturally from two. A further arity can be added later in the same two places. The comment above the branch speaks of a two-argument combiner and exactly two elements, so it has to be reworded, and the documentation of `target` should say which combiners kind 10 accepts.

A test should pin down the argument order for three and four elements, for example with a combiner that joins its arguments into one string, because swapped elements would otherwise go unnoticed. It should check the exact message for a `Function3` with two elements and for a `Function4` with three. For `BiFunction` it should cover a matching array and the unchanged message for three elements. An object that implements both `BiFunction` and `Function3` deserves a case too, since only the order of the type checks protects it.

@@ -60,6 +60,8 @@
 import flows.CombinerSource
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromIterable as IterableFlow
 import io.reactivex.rxjava3.functions.BiFunction as BiFunctionCombiner
+import io.reactivex.rxjava3.functions.Function3 as TriFunctionCombiner
+import io.reactivex.rxjava3.functions.Function4 as QuadFunctionCombiner
 import results.ResultConsumer
 import functions.ResultMapper
 import listeners.ListenerHost
@@ -96,7 +98,8 @@
 
     /**
      * The object the callbacks delegate to; its runtime type must match the cast in the invoked
-     * method, or that method throws ClassCastException.
+     * method, or that method throws ClassCastException. For apply with kind 10 it may be a
+     * combiner of two, three or four arguments, and the input array must have as many elements.
      */
     @JvmField
     val target: Any?
@@ -241,17 +244,23 @@
 
     override fun apply(t: Any?): Any? {
         when (this.kind) {
-            // Adapts a two-argument combiner to an array input; exactly two elements are required,
-            // e.g. a 3-element array throws "Array of size 2 expected but got 3".
+            // Adapts a combiner of two, three or four arguments to an array input; the array must
+            // have exactly one element per argument, e.g. a 3-element array for a two-argument
+            // combiner throws "Array of size 2 expected but got 3".
             10 -> {
                 val values = t as Array<Any?>
-                if (values.size != 2) {
-                    val message = "Array of size 2 expected but got " + values.size
+                val expectedSize = combinerArity()
+                if (values.size != expectedSize) {
+                    val message = "Array of size " + expectedSize + " expected but got " + values.size
                     throw IllegalArgumentException(message)
                 }
-                val first = values[0]
-                val second = values[1]
-                return (this.target as BiFunctionCombiner<Any?, Any?, Any?>).apply(first, second)
+                return when (expectedSize) {
+                    3 -> (this.target as TriFunctionCombiner<Any?, Any?, Any?, Any?>)
+                        .apply(values[0], values[1], values[2])
+                    4 -> (this.target as QuadFunctionCombiner<Any?, Any?, Any?, Any?, Any?>)
+                        .apply(values[0], values[1], values[2], values[3])
+                    else -> (this.target as BiFunctionCombiner<Any?, Any?, Any?>).apply(values[0], values[1])
+                }
             }
             // Wraps the mapped Iterable as an observable source; a null result from the mapper
             // fails at once with a NullPointerException carrying the given message.
@@ -266,6 +275,18 @@
                 Preconditions2.requireNonNull(combined, "The combiner returned a null value")
                 return combined
             }
+        }
+    }
+
+    // Number of arguments the combiner of kind 10 takes. The two-argument type is tested first, so
+    // a target that implements several combiner types is called with two arguments. Any other
+    // target also counts as 2 and then fails on the cast in apply.
+    private fun combinerArity(): Int {
+        return when (this.target) {
+            is BiFunctionCombiner<*, *, *> -> 2
+            is TriFunctionCombiner<*, *, *, *> -> 3
+            is QuadFunctionCombiner<*, *, *, *, *> -> 4
+            else -> 2
         }
     }
 
